When the member details come back without a value the screen depends on, nothing says so. Every mapped field just stays null: a missing key, a key sent as JSON null, and a key spelled with different case (the model expects "Photo", "preparedby" and "occupationid" exactly) all look the same. The failure shows up later as a blank field or a NullPointerException far from the parse. Callers need a way to state which JSON keys they require right after parsing. They should get one clear error that names every absent key. Asking about a key the model does not map at all should be reported as a mistake, with the correctly cased key suggested when one exists.

Today the class is a plain Gson target. Each field carries a @SerializedName with the exact JSON key, Gson fills what it finds, and anything it does not find stays null. The header comment says outright that nothing is validated. Callers read the values straight through the getters. The activity passes getGender(), getEducationLevel() and getIdType() into spinner fills, and hands getKeenInfo() directly to addAll. A missing key therefore turns into a silently empty control or an exception inside a lambda, and neither points back at the response.

What makes this worse is how fragile the key spellings are. The class already warns about several of them. "Photo" is capitalized while the field is lowercase, "preparedby" and "approvedby" are all lowercase, and "occupationid" and "occupationSubMajorid" end in a lowercase id. A server that sends "preparedBy" leaves the field null, and so does a developer who asks for "photo" while reasoning about the payload. The model holds all the knowledge needed to tell these cases apart, because every key lives in a @SerializedName annotation, but it offers no way to use it.

I will add one public check that takes the JSON keys a caller needs. It resolves each key against the @SerializedName values declared on the class, reads the mapped field, and collects every key whose value is null. If any are null, it throws a single IllegalStateException listing them all. Reporting them together matters: fixing one key only to trip over the next is the annoying part of debugging a response like this. A key that matches no annotation at all is a programming error rather than a data problem, so it throws IllegalArgumentException instead. When some annotation matches the key ignoring case, the message adds a "did you mean" with the exact spelling, which is the mistake the existing comments keep warning about.

An alternative suggests itself: a hand-written check per getter, or a fixed list of required fields inside the model. I reject both. Per-getter checks would duplicate all thirty-odd key strings and drift from the annotations. A fixed required list would bake screen-specific rules into a shared response type. Keying the lookup off the SerializedName annotation keeps the annotations as the only source of truth, and it needs nothing beyond java.lang.reflect.Field, java.util.ArrayList and the Gson annotation the file already imports. The field is made accessible before reading, so the read does not depend on how the runtime checks private access. An IllegalAccessException is still wrapped in an IllegalStateException that names the key.

Edge cases need care. Fields with no @SerializedName, such as anything a build tool injects, are skipped by the lookup. An empty JSON array for keenInfo or authorizationInfo gives a non-null list, so it counts as present. That is right, because the check is about presence, not content. approvedby is an Object, but the null test works the same whichever type Gson stored. Calling the check with no keys does nothing. Nothing about parsing, the getters, or the setters changes, so every existing read returns exactly what it does today, and no JSON key is touched.

Two comments need mending. The header's "nothing is validated" must say that parsing still validates nothing but callers can now ask for required keys. The comment on preparedby and approvedby should say that a wrongly cased payload key now shows up as missing in that check.

Take a parsed response that has "Photo" but no "gender". Today getGender() returns null, and the spinner simply gets no selection. With the new check, requiring "gender" and "Photo" throws IllegalStateException with the message "Member details response has no value for JSON keys [gender]". Requiring "photo" throws IllegalArgumentException with "No field is mapped to JSON key \"photo\"; did you mean \"Photo\"?". Requiring "unknownKey" gives the same message without the suggestion.

A test should pin down several things. Every missing key appears in a single message, in the order requested. JSON null and an absent key are both reported. An empty array passes. Case-mismatched keys get the suggestion and completely unknown keys do not. A fully populated response passes without throwing.

@@ -3,7 +3,9 @@
  * plus nested location, keenInfo, authorizationInfo and businessInfo, each bound to the exact JSON
  * key in its @SerializedName. Gson fills the fields by reflection, so declaration order and the
  * mixing of fields with accessors have no effect on the mapping. Nothing is converted or
- * validated: dates, IDs and codes remain strings exactly as sent.
+ * validated while parsing: dates, IDs and codes remain strings exactly as sent. Callers that
+ * depend on particular keys can call requireKeys after parsing to get one error naming every
+ * key that came back absent or null.
  */
 package com.renritec.ima.model.CliCpiCreate;
 
@@ -12,6 +14,8 @@
 import com.renritec.ima.model.CliCpiEdit.AuthorizationInfo;
 import com.renritec.ima.model.CliCpiEdit.BusinessInfo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CliCpiDetailsResponse {
@@ -155,7 +159,7 @@
     private String memberStatus;
     /**
      * These two keys are all lowercase, so a payload using "preparedBy" or "approvedBy" would
-     * leave them null.
+     * leave them null, which requireKeys then reports as missing.
      */
     @SerializedName("preparedby")
     @Expose
@@ -473,4 +477,46 @@
         return mobileNo3;
     }
 
+    /**
+     * Checks that each given JSON key, spelled exactly as in its @SerializedName, came back with a
+     * non-null value, and throws an IllegalStateException naming every key that did not. A key
+     * that no field maps is a caller mistake and throws IllegalArgumentException, suggesting the
+     * mapped key that differs only in case when there is one. Empty lists count as present.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Field field = fieldForKey(key, false);
+            if (field == null) {
+                String message = "No field is mapped to JSON key \"" + key + "\"";
+                Field near = fieldForKey(key, true);
+                if (near != null) {
+                    message += "; did you mean \"" + near.getAnnotation(SerializedName.class).value() + "\"?";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the field mapped to JSON key \"" + key + "\"", e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Member details response has no value for JSON keys " + missing);
+        }
+    }
+
+    private static Field fieldForKey(String key, boolean ignoreCase) {
+        for (Field field : CliCpiDetailsResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && (ignoreCase ? name.value().equalsIgnoreCase(key) : name.value().equals(key))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
